The state-driven visibility helper always hides views with GONE when a state no longer shows them. That collapses their space, so layouts jump whenever the state changes. This is awkward for screens where a progress bar, error text or placeholder should keep its slot while hidden. Callers cannot ask for INVISIBLE today. The only workaround is to bypass the helper and toggle visibility by hand. The helper should let a screen choose, when it is set up, whether hidden views become GONE or INVISIBLE. Existing screens should keep today's GONE behaviour unchanged.

Today `updateVisibility` looks up the set bound to the new state's runtime class. It collects the pooled views whose visibility is currently `View.VISIBLE`. It then runs two loops. Views that are visible but not wanted get `setVisibility(View.GONE)`. Wanted views that are not yet visible get `setVisibility(View.VISIBLE)`. The hide value is a literal in the first loop, so every screen that uses this class gets collapsing layouts, whether it wants them or not.

That is a real gap for this class's job. Swapping groups of views by state is exactly where INVISIBLE matters. An error layout and a progress layout that replace each other in the same slot, or a card whose height should not change while a cancel state flips, both look better when the hidden view keeps its space. Several screens build their own manager with the no-argument constructor, for example `new ViewStateManager<>()` in the search fragments and `new ViewStateManager()` in the event list. Whatever I add must leave that form working and behaving exactly as now.

I make the hide value a per-instance setting, fixed at construction. I keep a `hiddenVisibility` int field. An explicit no-argument constructor delegates with `View.GONE`, which keeps every current call site compiling and keeps its behaviour. A second constructor takes the int. I considered a mutable setter instead. A setter would let the mode change after some views were already hidden one way, and then a single manager would leave a mix of GONE and INVISIBLE views depending on when each was hidden. A final field avoids that, and choosing at construction matches how callers already create one manager per screen. I also considered a per-call parameter on `updateVisibility`. That would touch every caller's mental model and still allow mixing, so I reject it.

The constructor validates its argument. Only `View.GONE` and `View.INVISIBLE` make sense as a "hidden" value. Passing `View.VISIBLE` would turn the hide loop into a no-op and silently break the state switching. Any other int is not a visibility at all. Throwing `IllegalArgumentException` with the bad value in the message makes such a mistake fail at setup rather than show up as a subtle UI bug. The file already uses plain Java exceptions implicitly through Intrinsics checks, so a standard `IllegalArgumentException` fits, and it needs no import. I also add a small `getHiddenVisibility()` getter so code that inspects a manager, or a test, can read which mode it uses.

The hide loop changes from the literal to `view.setVisibility(hiddenVisibility)`. Nothing else in the loop logic has to change. The "currently shown" filter compares against `View.VISIBLE`, and both hidden values fail that test, so an INVISIBLE view is treated exactly like a GONE one. It is not counted as shown. If the next state wants it, it lands in `minus(viewsToShow, visibleViews)` and is set back to VISIBLE. The comment about an unbound class hiding every visible bound view stays true. It just hides them with the chosen value.

Take the example already in the comments. A is bound to {v1, v2} and B to {v2, v3}, with v1 and v2 VISIBLE and v3 not. Updating to a B instance on a default manager gives v1 GONE and v3 VISIBLE, and v2 is untouched, exactly as today. On a manager built with `View.INVISIBLE`, the same update gives v1 INVISIBLE and v3 VISIBLE, and v2 is still untouched. So the layout keeps v1's space.

One edge case deserves a mention. In INVISIBLE mode, a view that starts out GONE from its layout XML and is never wanted by any state stays GONE. The manager only changes views that are currently VISIBLE and unwanted, or wanted and not VISIBLE. That is consistent with the current contract, because the manager never touched views it did not need to change. Another edge is `bindViews` itself. It never sets visibility, so the mode has no effect there and needs no change. Rebinding still leaves old views in the pool, and they are now hidden with the configured value.

The file header describes which views get hidden but not which value they get, and the class documentation does not describe hiding at all. I update the file header to say hidden views become GONE by default or INVISIBLE when chosen at construction. I also add to the worked example comment in `updateVisibility`, so that it still describes v1's fate correctly in both modes.

A test should pin down several things. A default-constructed manager hides with GONE and reports `getHiddenVisibility()` as `View.GONE`. A manager built with `View.INVISIBLE` hides the A-only view with INVISIBLE and later makes it VISIBLE again when A returns. The shared v2 is never touched on either transition. Constructing with `View.VISIBLE`, or with an arbitrary int, throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides groups of views as a state object changes, keyed by the state's runtime class.
  * bindViews records each class's views and pools all bound views; updateVisibility hides visible
- * pooled views not bound to the new state and makes that state's views VISIBLE.
+ * pooled views not bound to the new state and makes that state's views VISIBLE. Hidden views become
+ * GONE by default, or INVISIBLE when that is chosen at construction.
  */
 package app.ui.state;
 
@@ -29,6 +30,28 @@
     public final Map<Class<? extends S>, Set<View>> stateViews = new HashMap<>();
     public final Set<View> visibleViews = new HashSet<>();
 
+    /** Visibility given to views that the current state does not show: GONE or INVISIBLE. */
+    private final int hiddenVisibility;
+
+    /**
+     * Creates a manager that hides views with [View.GONE].
+     */
+    public ViewStateManager() {
+        this(View.GONE);
+    }
+
+    /**
+     * Creates a manager that hides views with [hiddenVisibility], which must be [View.GONE] or
+     * [View.INVISIBLE]. INVISIBLE keeps the space of hidden views in the layout.
+     */
+    public ViewStateManager(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
+        this.hiddenVisibility = hiddenVisibility;
+    }
+
     /**
      * Registers [views] for the state class [clazz].
      */
@@ -54,6 +77,13 @@
         CollectionsKt.addAll(visibleViews, viewSet);
     }
 
+    /**
+     * Returns the visibility given to views hidden by [updateVisibility].
+     */
+    public final int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
     public final void updateVisibility(S newState) {
         Intrinsics.checkNotNullParameter(newState, "newState");
 
@@ -71,9 +101,9 @@
         final Set<View> visibleViews = CollectionsKt.toSet(shownViews);
 
         // Example: A bound to {v1,v2}, B to {v2,v3}, v1 and v2 visible; updating to a B hides v1,
-        // shows v3 and leaves v2 alone.
+        // shows v3 and leaves v2 alone. v1 becomes GONE or INVISIBLE depending on hiddenVisibility.
         for (View view : CollectionsKt.minus(visibleViews, viewsToShow)) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenVisibility);
         }
         for (View view : CollectionsKt.minus(viewsToShow, visibleViews)) {
             view.setVisibility(View.VISIBLE);
